The verification code screen only sends the code when the sign-in button is tapped. For a four-digit code this is an extra step. Some entry points, such as scanning an order, would like the code sent as soon as the fourth digit is typed. Nothing stops a second request either: the button stays active while the first request runs, so a quick double tap sends the same code twice.

Callers should be able to ask for automatic submission when they open the screen, with today's manual behaviour staying the default. The screen should also never run more than one verification request at a time.

Today the screen reads `sid` and `rltId` from the intent in `onCreate`, wires the title bar, clears the `GridPasswordView` and puts a click listener on the sign-in button. `onClick` checks that `passwordView.getPassWord()` has length 4 and then calls `submitCode`. `submitCode` shows a progress dialog and calls `OrderApi.verifyCode`. On success it posts `SignInSuccessEvent`, opens `MainActivity` and finishes. On rejection it toasts the server message. Both callbacks dismiss the dialog. The only trigger is the button. Nothing records that a request is in flight, so the button stays enabled, and each tap that arrives before the first callback starts another `verifyCode` call with the same code.

I want two things that depend on each other. The first is an opt-in mode that submits as soon as the grid is full. The second is a rule that only one request runs at a time. The rule is what makes automatic submission safe. Without it, a user who types the fourth digit and then taps the button out of habit would send two requests.

The grid view already reports completion through its `OnPasswordChangedListener`, whose `onInputFinish` fires once every cell is filled. Using it is better than watching text changes and counting characters, because the view decides when it is full. I still compare the length with the code length before submitting. That keeps the automatic path under the same rule as `onClick`, and a grid configured with a different number of cells in the layout would then never auto-submit a code of the wrong length.

For the opt-in I add a boolean intent extra and a four-argument `start(Context, String, String, boolean)`. The existing three-argument `start` becomes a thin call with `false`. `CaptureActivity` calls `start(this, orderBean.getSid(), orderBean.getRltId())`, and it keeps compiling and keeps the manual behaviour. Making automatic submission the default would change that screen without anyone deciding to. It would also likely upset the Robolectric tests that build the activity from an intent and then type "4821" and tap. With the default off, those tests build the activity with no new extra, `autoSubmit` stays `false`, and no listener is registered. Typing and tapping then behave as they do today, apart from the guard described below.

The extra must be read before `initViews`. I register the listener only when the option is on, so the flag has to be known by the time `setupViews` runs. `onCreate` already reads `sid` and `rltId` before `initViews` and has a comment explaining why. I read the new extra in the same spot and widen that comment. Inside `setupViews` I register the listener after `passwordView.clearPassword()`, so clearing the grid cannot fire any callback into the activity.

To hold one request at a time I add a `submitting` field. `submitCode` returns early when it is set. Otherwise it sets the field and disables `signInButton`, then shows the dialog as before. A small helper clears the field and re-enables the button. Both callbacks call it next to `dismissLoadingDialog()`, so the button comes back on every outcome, matching the existing promise that the dialog is dismissed on every outcome. Putting the guard in `submitCode` rather than in `onClick` covers both triggers with one check. Disabling the button is visible to the user. The field alone is enough for correctness, but the greyed button shows that something is happening even if the progress dialog is cancelled.

The progress dialog is opened through `showCancelableProgressDialog`, so it may be possible to dismiss it before the callback arrives. In that case `submitting` stays set until `verifyCode` answers. That is probably what we want, since the request is still running. It does rely on `ApiClient.ResultCallback` always calling either `onSuccess` or `onError`, which is probably true of the client but is worth keeping in mind. If it ever dropped a callback, the button would stay disabled.

I leave the grid as it is after a rejection. The server's message is shown and the digits stay, so the user can correct one. In automatic mode, changing a digit fills the grid again, `onInputFinish` fires, and the corrected code goes out without a tap, because `submitting` was cleared in the callback. Clearing the grid on rejection would be a separate change to manual mode, which this task does not ask for.

On the success path the helper runs after `finish()`. Setting a field and enabling a button on a finishing activity is harmless, and keeping the reset next to `dismissLoadingDialog()` keeps both callbacks symmetric. I also name the code length as a constant so `onClick` and the listener use the same number. The comment in `onClick` that cites "123" stays accurate.

Here are two examples. With the plain three-argument `start`, typing "4821" does nothing until the tap, just as now. One tap sends `verifyCode(sid, rltId, "4821")`. A second tap before the answer used to send another identical call and is now ignored, and the button is disabled during the wait. With `start(context, sid, rltId, true)`, typing "4821" sends that same single call the moment the fourth digit lands. A tap during the wait is ignored. If the server rejects it, the toast shows the message, the button is enabled again, and editing the last digit to make "4822" sends that code at once. Typing "123" in either mode sends nothing. The file's header comment does not say what triggers the send, so I add a sentence about the optional automatic submission and the single-request rule.

A test should pin down several things. With the extra absent, filling the grid sends no request. With the extra set to true, filling the grid sends exactly one request carrying `sid`, `rltId` and the typed code. Two taps before the callback produce one `verifyCode` call. After `onError` or a rejected response the button is enabled and a new submission goes through. The existing "R9001" / "4821" case should keep passing unchanged, since it opens the screen without the new extra.

@@ -2,6 +2,9 @@
  * Collects a four-digit code and sends it with sid and rltId to OrderApi.verifyCode. On success it
  * posts SignInSuccessEvent, opens MainActivity and closes itself. On a rejected code it shows the
  * server message. The progress dialog is dismissed on every outcome.
+ *
+ * Callers may ask for the code to be sent as soon as the grid is full instead of waiting for the
+ * sign-in button. Only one verification request runs at a time; the button is disabled meanwhile.
  */
 package com.qx.coach.activity;
 
@@ -24,20 +27,35 @@
 import de.greenrobot.event.EventBus;
 
 public class VerificationCodeSignInActivity extends BaseActivity implements View.OnClickListener {
+    private static final int CODE_LENGTH = 4;
+    private static final String EXTRA_AUTO_SUBMIT = "autoSubmit";
+
     private Button signInButton;
     private Context context;
     private String rltId, sid;
     private TitleBar titleBar;
     private GridPasswordView passwordView;
+    private boolean autoSubmit;
+    private boolean submitting;
 
 
     /**
      * Both ids travel as extras and are read back in onCreate before the views are wired.
+     * The code is sent only when the sign-in button is tapped.
      */
     public static void start(Context context, String sid, String rltId) {
+        start(context, sid, rltId, false);
+    }
+
+    /**
+     * Same as {@link #start(Context, String, String)}; when autoSubmit is true the code is also
+     * sent as soon as all four digits have been entered, without tapping the sign-in button.
+     */
+    public static void start(Context context, String sid, String rltId, boolean autoSubmit) {
         Intent intent = new Intent(context, VerificationCodeSignInActivity.class);
         intent.putExtra("rltId", rltId);
         intent.putExtra("sid", sid);
+        intent.putExtra(EXTRA_AUTO_SUBMIT, autoSubmit);
         context.startActivity(intent);
     }
 
@@ -49,6 +67,21 @@
     private void setupViews() {
         titleBar.setActivity(this);
         passwordView.clearPassword();
+        if (autoSubmit) {
+            passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
+                @Override
+                public void onTextChanged(String psw) {
+                }
+
+                @Override
+                public void onInputFinish(String psw) {
+                    // The grid is full; send it under the same length rule as the button.
+                    if (psw != null && psw.length() == CODE_LENGTH) {
+                        submitCode(psw);
+                    }
+                }
+            });
+        }
         signInButton.setOnClickListener(this);
     }
 
@@ -60,9 +93,15 @@
 
     /**
      * The dialog shown here is dismissed in both callbacks, whether the server accepts or rejects
-     * the code or the network fails.
+     * the code or the network fails. The sign-in button is disabled for the same span, and a call
+     * made while a request is still in flight is ignored, so a code is never sent twice at once.
      */
     private void submitCode(String code) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        signInButton.setEnabled(false);
         showCancelableProgressDialog(getString(com.beizi.fusion.R.string.loading), false, false);
         OrderApi.verifyCode(this, sid, rltId, code, new ApiClient.ResultCallback<ApiResponse>() {
             @Override
@@ -78,15 +117,22 @@
                 } else {
                     showToast(response.getMsg());
                 }
+                onSubmitFinished();
                 dismissLoadingDialog();
             }
 
             @Override
             public void onError() {
                 showToast(getString(R.string.error_internet));
+                onSubmitFinished();
                 dismissLoadingDialog();
             }
         });
+    }
+
+    private void onSubmitFinished() {
+        submitting = false;
+        signInButton.setEnabled(true);
     }
 
     @Override
@@ -96,7 +142,7 @@
         // enter-code prompt and sends nothing.
         if (id == R.id.bt_sign_in) {
             LogUtil.logError("VerificationCodeSignInActivity", "dsgasdrgkjhdskgbskjdgbkdjfngr");
-            if (passwordView.getPassWord().length() == 4) {
+            if (passwordView.getPassWord().length() == CODE_LENGTH) {
                 submitCode(passwordView.getPassWord());
             } else {
                 showToast(getString(R.string.enter_verification_code));
@@ -109,10 +155,12 @@
         super.onCreate(savedInstanceState);
         context = this;
         setContentView(R.layout.activity_verification_code_sign_in);
-        // Read before initViews, so both ids are set before any click can call submitCode, which
-        // passes them unchanged to verifyCode.
+        // Read before initViews, so both ids are set before any click or full entry can call
+        // submitCode, which passes them unchanged to verifyCode, and so setupViews knows whether
+        // to listen for a full entry.
         sid = getIntent().getStringExtra("sid");
         rltId = getIntent().getStringExtra("rltId");
+        autoSubmit = getIntent().getBooleanExtra(EXTRA_AUTO_SUBMIT, false);
         initViews();
     }
 }
